When an ack upload fails because the connection drops or the server is briefly unavailable, the acks stay stored but nothing tries again until another notification event happens to request a flush. On a quiet device, delivery and open reports can sit there for hours. Please have the queue retry by itself after temporary failures: lost connections, timeouts, and 408, 429 or 5xx responses. Waits should grow between attempts, and the attempts should stop after a handful. Other rejections should keep the acks without retrying, as now. A newly requested flush must still go out immediately, and callers should need no changes.

Today `scheduleFlush` puts one task on `worker`, and that task wraps `sendAcks` in `runCatching` and discards the result. If the request throws, the exception disappears and the task ends. The stored queue is intact, which is right, but nothing remembers that there is unfinished work.

The same gap exists for responses. A status outside 200..299 other than 422 takes the early `return`, so a 503 during a short outage ends the flush as quietly as a 401 does. The comment there says the queue is kept "for a later flush", but the only flush the code schedules by itself is the one after an accepted batch, when `remaining` still has entries. After a failure, the later flush depends entirely on a caller.

Callers ask for a flush when a message is delivered and when a notification is opened. That makes the next attempt depend on unrelated traffic: if the last message of the evening arrives during an outage, its "delivered" ack probably waits until the next message or tap. Since these acks exist to report what happened on the device, a long and unpredictable wait makes them less useful.

The smallest fitting mechanism is already here, because all uploads go through a single background thread. If `worker` becomes a scheduled executor, a retry is just a delayed task on that thread and can never overlap a running upload. `ScheduledExecutorService` extends `ExecutorService`, so the existing `execute` call still works. An existing test also fetches the `worker` field by reflection as an `ExecutorService` and submits an empty task to wait for the flush, so I keep both the field name and a compatible type. Tasks without a delay still run in submission order, so that way of waiting remains valid.

I considered sleeping and looping inside the flush, but that would occupy the only thread and hold up a flush that a caller requests in the meantime. A system job scheduler would survive process death, but it would need a dependency or component registration that goes well beyond this object. In-memory retries are a modest promise: if the process dies, the acks are still stored and the next requested flush sends them, exactly as happens today. I state that limit in the header comment so nobody assumes more.

Next I need to decide which failures deserve a retry. A dropped connection or a timeout arrives as an `IOException`, so that type is the natural signal. For 408, 429 and 500..599 I throw an `IOException` from the status check, which gives both kinds of temporary failure one path and leaves the return type of `sendAcks` alone. The throw happens inside the existing `try`, so the connection is still released, and it comes before any removal from the queue. Other exceptions, such as a JSON error from a damaged stored entry, would fail the same way every time, so they are swallowed as before. A malformed address is also an `IOException` in Java, so it may cost a few pointless attempts, but the limit keeps that harmless.

The remaining statuses keep their present meaning. A 401 or 404 still leaves the queue alone and returns, with no retry, because repeating the same request within minutes is unlikely to change the answer. A 422 still counts as handled. The new check stands ahead of the old condition and does not touch either case.

For the waits I take 30 seconds as the base and double it each time, with at most five retries. `RETRY_BASE_MS shl retriesDone` gives 30000, 60000, 120000, 240000 and 480000 ms, which is 15.5 minutes of waiting in total. That covers a tunnel or a server restart without keeping the radio busy through a long outage. The executor measures delay with a clock that may pause while the device sleeps, so real waits can be longer, which is acceptable here.

Take a flush that gets a 503. Under the present lines `code !in 200..299 && code != 422` is true, the function returns, and no task is left on `worker`. Under the new lines the 503 raises an `IOException`, `flush` sees it with `retriesDone` equal to 0, and a retry is set for 30000 ms later. If that retry gets a 200, the acks leave the queue and no further retry is scheduled. With a 401 instead, the old and new lines behave alike: the queue is kept and nothing is scheduled.

A requested flush and a waiting retry must not pile up. Each `flush` therefore first cancels `pendingRetry`, since it reads the same queue the retry would have read, and a requested flush starts again from zero retries. Without the cancellation, several events during an outage would each leave their own chain of retries. When a retry itself is running, `pendingRetry` refers to that very task, and `cancel(false)` does not interrupt it, so the call is harmless. The field is used only on the worker thread and needs no lock. The follow-up after an accepted batch also goes through `scheduleFlush`, so the next batch gets its own full set of retries, which seems fair given that the server has just answered.

One risk is a duplicate: the server may accept a batch and the response may get lost, in which case the retry sends the same acks again. This can already happen today when the next requested flush resends them, only later. Whether the server tolerates repeats of the same id and event still has to be checked, though it probably does.

Tests should pin down that a 503 and a refused connection each keep the queue and leave a pending retry with a delay of at most 30 seconds, while a 401 leaves none. They should also check that a second `scheduleFlush` cancels the earlier retry and posts immediately, and that five failed retries are followed by no sixth. Because this is a singleton, a test should cancel any pending retry when it finishes, so that it does not fire during another one.

@@ -3,7 +3,10 @@
  * uploads the acks in batches of up to 50. enqueue appends under the object lock. scheduleFlush
  * runs sendAcks on one background thread, which posts a snapshot of the queue. On an accepted
  * response it removes the sent entries from a fresh read, so acks enqueued during the request
- * survive. A flush that leaves entries behind schedules another.
+ * survive. An accepted flush that leaves entries behind schedules another at once. A flush that
+ * loses its connection, or gets a 408, 429 or 5xx status, is retried up to 5 times with doubling
+ * waits. Retries are held in memory only; if the process ends, the stored acks wait for the next
+ * scheduleFlush.
  */
 package app.notify
 
@@ -11,9 +14,12 @@
 import android.content.SharedPreferences
 import android.os.SystemClock
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.max
 import kotlin.math.min
@@ -23,7 +29,15 @@
 
 /** Persisted ack queue, posted to the configured API; acks are removed after a successful post. */
 object AckQueue {
-    private val worker = Executors.newSingleThreadExecutor()
+    // Wait before the first retry. Each further retry doubles it, so the five waits are 30 seconds
+    // and then 1, 2, 4 and 8 minutes.
+    private const val RETRY_BASE_MS = 30_000L
+    private const val MAX_RETRIES = 5
+
+    private val worker = Executors.newSingleThreadScheduledExecutor()
+
+    // The latest scheduled retry, if any; read and written on the worker thread only.
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("enotif_acks", Context.MODE_PRIVATE)
@@ -36,15 +50,39 @@
 
     /**
      * Keeps only the application context; any exception from the flush is swallowed and the stored
-     * queue stays unchanged.
+     * queue stays unchanged. A flush that fails for a temporary reason is retried later. Calling
+     * this while a retry is waiting replaces the retry with an immediate flush.
      */
     fun scheduleFlush(context: Context) {
         val appContext = context.applicationContext
         worker.execute {
-            runCatching {
-                sendAcks(appContext)
-            }
-        }
+            flush(appContext, 0)
+        }
+    }
+
+    // Runs on the worker thread; retriesDone is 0 for a flush requested through scheduleFlush.
+    private fun flush(context: Context, retriesDone: Int) {
+        // This flush reads the same queue a waiting retry would, so the retry is not needed. If
+        // this is the retry itself, cancel(false) does not interrupt it.
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        runCatching {
+            sendAcks(context)
+        }.onFailure { error ->
+            // Only I/O failures are worth repeating; anything else, such as a damaged stored
+            // entry, would fail the same way again.
+            if (error is IOException && retriesDone < MAX_RETRIES) {
+                scheduleRetry(context, retriesDone)
+            }
+        }
+    }
+
+    private fun scheduleRetry(context: Context, retriesDone: Int) {
+        pendingRetry = worker.schedule(
+            Runnable { flush(context, retriesDone + 1) },
+            RETRY_BASE_MS shl retriesDone,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     @Synchronized
@@ -143,7 +181,12 @@
                 output.write(JSONObject().put("acks", acks).toString().toByteArray(Charsets.UTF_8))
             }
             val code = connection.responseCode
-            // Any status outside 2xx other than 422 keeps the whole queue for a later flush; 422
+            // These statuses are temporary, so they end the flush the way a lost connection does:
+            // the queue is kept and flush schedules a retry.
+            if (code == 408 || code == 429 || code in 500..599) {
+                throw IOException("Ack upload failed with status $code")
+            }
+            // Any other status outside 2xx, except 422, keeps the whole queue for a later flush; 422
             // counts as handled, so that batch is dropped rather than retried.
             if (code !in 200..299 && code != 422) {
                 return
@@ -168,7 +211,8 @@
                 prefs(context).edit().putString("queue", remaining.toString()).apply()
                 if (remaining.length() > 0) {
                     // This runs on the worker thread, so the next batch is queued behind the
-                    // current task rather than started in parallel.
+                    // current task rather than started in parallel. It has its own full set of
+                    // retries.
                     scheduleFlush(context)
                 }
             }
